The radar card asks for its data once per attach. If that load fails, the card stays on the error state, and a map that has loaded cannot be updated on request, unless the view is detached and attached again. That route also replaces a good map with the loading state.

Let the view call `refresh()` on `RadarPresenter`. A map on screen should stay until new data arrives and survive a failed refresh; a card showing an error should load again from the start. The call should report whether a request was started. Ordinary loads must behave as they do now.

The only code that asks the interactor for radar data is `fetchData`, and it is private. It renders `RadarViewState.Loading`, subscribes to `interactor.getRadarData()`, and lets `handleData` and `handleError` render the outcome. `RadarView` calls `attach` and `detach` on the presenter, and `fetchData` probably runs as part of `attach`. A view that wants newer data therefore has to detach and attach again.

That workaround is poor for two reasons. `detach` also tears down the interactor and disposes the ad and title subscriptions, none of which has anything to do with stale radar data. In addition, every pass through `fetchData` starts by rendering `Loading`, so a map that is perfectly usable disappears while the request runs. If the request then fails, the user ends up with an error instead of the map they had.

The simplest answer would be to make `fetchData` public. That solves the error case, where going back through `Loading` is exactly right, but it keeps the flaw for a card that already shows a map. It also throws `IllegalStateException` when no view is stored, which is reasonable for an internal precondition but harsh for a user gesture that happens to arrive just after `detach`. I prefer a separate `refresh()` that chooses its behaviour from what the card is showing.

To choose, the presenter has to know what the card is showing, and at present it does not remember that. The three render calls pass a state to the view and forget it. I keep the last one in `renderedState` and send all three calls through a small `renderState` helper, so the stored value and the screen cannot drift apart. The helper does nothing without a view, so a late callback cannot leave a state behind after `detach`.

With that in place, `refresh()` has three cases. If the card shows `Results`, it requests data without rendering anything first. If it shows `Error`, it calls `fetchData` and the card goes through `Loading` as on a first load. If it is still at `Loading`, a request is already waiting for its answer, so a second one gains nothing and the method returns false. It also returns false when no view is attached.

The failure path needs one more piece of information. `handleError` cannot simply keep the map whenever `renderedState` is `Results`, because the radar stream may emit more than once, and an ordinary load that emits data and fails later renders `Error` today. That has to stay. So I add `refreshPending`, which is true only between the start of a map-keeping refresh and its first answer. `handleError` keeps the map only while that flag is set, and clears it.

Where `handleData` clears the flag matters. I convert the model first, then clear the flag, then render. If the map provider throws during conversion, RxJava routes the exception to the error callback, and the flag is still set, so the refresh counts as failed and the old map stays. If I cleared the flag at the top of the callback, the same exception would replace the map with an error. Once the new data has been converted, later failures on that stream are treated like those of any other load.

Take a card whose first load fails with an `IOException`. Under the present lines the view receives `Loading` and then `Error`, and nothing further happens until it is attached again. With the new lines, a call to `refresh()` at that point returns true, and the view receives `Loading` again, followed by `Results` if the second request succeeds. The complete sequence is `Loading`, `Error`, `Loading`, `Results`.

Now take a card that shows `Results` and whose next request fails. Today the only way to trigger that request is to detach and attach, which gives `Loading`, `Results`, `Loading`, `Error`, and the map is gone. With `refresh()` the view receives `Loading`, `Results` and nothing more. The exception is still logged through `LogUtil.e`, and because the flag is cleared, the next `refresh()` call starts a fresh request and returns true again.

The old data subscription should not run alongside the new one, since an emission from it would clear `refreshPending` on behalf of the wrong request. `DisposableDelegate` probably disposes the previous value on assignment, but I call `dispose()` explicitly before subscribing in the `Results` case, so the order is clear without relying on the delegate. The `Error` case does not need this, because a stream that has signalled an error is already finished.

There is a cost to replacing the subscription. If the interactor's stream stays open and pushes later changes, a failed refresh ends that flow, and the retained map gets no further updates until the next refresh or attach. I accept this, since a failed first load ends its stream in the same way and another `refresh()` restores it. A stream that completes without any answer would leave the flag set until `detach` or a new full load, just as it would leave a first load at `Loading` today. Whether the interactor can do that still has to be checked.

Both new fields have to follow the view's lifetime. `detach` resets them together with `view`, so a presenter that is attached again does not inherit a pending refresh or an old state. `fetchData` also clears the flag before it renders `Loading`, so a full load is never mistaken for a refresh. Neither field is synchronized: the callbacks arrive on `schedulerProvider.main()`, and I state in the documentation of `refresh()` that it belongs on the main thread.

Existing callers keep what they have. `fetchData` still throws the same `IllegalStateException` with the same message when no view is stored, and the order of rendering `Loading` before subscribing is unchanged. The subscription moves into `requestRadarData`, so the full load and the refresh use the same schedulers and handlers. The comments on `handleError` and at the top of the file need new wording, because an error is no longer always rendered while a view is attached. `RadarView` still needs a call to `refresh()` from whatever gesture suits it, which is a separate step.

Tests should use a mocked view and a subject for the interactor's answers. They should pin down that refreshing from `Results` renders no `Loading`, that a failure then renders nothing, and that a success renders the new `Results`. They should also cover refreshing from `Error`, the false result while detached, at `Loading` and during a pending refresh, and a conversion failure that keeps the map. One more case should confirm that an ordinary load which emits data and then fails still renders `Error`.

@@ -2,7 +2,9 @@
  * Drives the radar card. attach stores the view, prepares the interactor, subscribes to
  * configuration updates that change the card title, and starts a data fetch. The fetch renders
  * Loading, then either Results or Error. Results pair the ad configuration with a map path built
- * from the optional saved location. Callbacks run on the main scheduler and check the stored view,
+ * from the optional saved location. refresh requests the data again while attached: a map on screen
+ * stays until new data arrives and survives a failed request, while a card in the error state goes
+ * through Loading again. Callbacks run on the main scheduler and check the stored view,
  * so emissions after detach render nothing. detach clears the view and disposes the ad, data and
  * title subscriptions.
  */
@@ -49,6 +51,18 @@
     var view: RadarMvpContract.View? = null
         private set
 
+    /**
+     * The state last rendered into the attached view, null while detached; refresh reads it to
+     * decide whether the card has a map worth keeping.
+     */
+    private var renderedState: RadarViewState? = null
+
+    /**
+     * True from the start of a refresh that keeps the map on screen until its first answer, so
+     * handleError can tell a failed refresh from a failed load.
+     */
+    private var refreshPending = false
+
     companion object {
         private const val TAG = "RadarPresenter"
     }
@@ -86,6 +100,8 @@
      */
     fun detach() {
         view = null
+        renderedState = null
+        refreshPending = false
         interactor.tearDown()
         adPrefetchDisposable.dispose()
         dataFetchDisposable.dispose()
@@ -96,6 +112,34 @@
         partnerUtil.logEvent(IOLViewEvent.IOLViewEventType.Appeared, "twc_news_aa_1-1-1-2-2-1-2-1", TAG)
     }
 
+    /**
+     * Requests the radar data again; call it on the main thread. A map on screen stays until the
+     * new data arrives and is kept if the request fails, while a card in the error state starts
+     * over through Loading.
+     *
+     * @return true if a request was started, false if no view is attached or an earlier request is
+     * still waiting for its first answer
+     */
+    fun refresh(): Boolean {
+        if (view == null || refreshPending) {
+            return false
+        }
+        return when (renderedState) {
+            is RadarViewState.Results -> {
+                LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Refreshing data, keeping the current map")
+                refreshPending = true
+                dataFetchDisposable.dispose()
+                requestRadarData()
+                true
+            }
+            is RadarViewState.Error -> {
+                fetchData()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun onScreenSettle() {
         localyticsHandler.mainFeedSummaryRecorder.recordCardViewed(FeedSummaryAttribute.MAP)
     }
@@ -105,14 +149,33 @@
      * interactor emits; the request runs on the io scheduler and results arrive on main.
      */
     private fun fetchData() {
-        view?.apply {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Fetching data, rendering loading state")
-            render(RadarViewState.Loading)
-            dataFetchDisposable = interactor.getRadarData()
-                    .observeOn(schedulerProvider.main())
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(handleData(), handleError())
-        } ?: throw IllegalStateException("Attempt to fetch data with view detached")
+        if (view == null) {
+            throw IllegalStateException("Attempt to fetch data with view detached")
+        }
+        LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Fetching data, rendering loading state")
+        refreshPending = false
+        renderState(RadarViewState.Loading)
+        requestRadarData()
+    }
+
+    /**
+     * Leaves the screen as it is, so the caller decides what the card shows until the answer.
+     */
+    private fun requestRadarData() {
+        dataFetchDisposable = interactor.getRadarData()
+                .observeOn(schedulerProvider.main())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(handleData(), handleError())
+    }
+
+    /**
+     * Every state goes to the view through here, so renderedState always matches the screen.
+     */
+    private fun renderState(state: RadarViewState) {
+        view?.let {
+            renderedState = state
+            it.render(state)
+        }
     }
 
     private fun getRadarTitle(updatedConfig: AirlockManager): String {
@@ -127,20 +190,29 @@
             LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Got data")
             view?.let {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Converting and rendering")
-                it.render(modelToViewState(dataPair.first, dataPair.second))
-            }
-        }
-    }
-
-    /**
-     * The error is always logged but only rendered while a view is attached.
+                // Convert before clearing the flag, so a failed conversion counts as a failed refresh.
+                val newState = modelToViewState(dataPair.first, dataPair.second)
+                refreshPending = false
+                renderState(newState)
+            }
+        }
+    }
+
+    /**
+     * The error is always logged but only rendered while a view is attached and no refresh is
+     * pending; a failed refresh leaves the current map on screen.
      */
     private fun handleError(): (Throwable) -> Unit {
         return { throwable ->
             LogUtil.e(TAG, LoggingMetaTags.TWC_RADAR_VIEW, throwable, "Got error")
-            view?.let {
-                LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Rendering error state")
-                it.render(RadarViewState.Error(throwable))
+            if (refreshPending) {
+                LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Refresh failed, keeping the current map")
+                refreshPending = false
+            } else {
+                view?.let {
+                    LogUtil.d(TAG, LoggingMetaTags.TWC_RADAR_VIEW, "Rendering error state")
+                    renderState(RadarViewState.Error(throwable))
+                }
             }
         }
     }
